The passenger-board test builds more composer screens than it uses. The empty-text check builds one composer and then throws it away. The reply check builds one to inspect the title and the quote, then throws that away too. Each time, the send helper builds a fresh one. Every setup under Robolectric inflates a full activity, and this is the slowest local step in the test.

Each composer should be built once and then used to send. The test should also show that the screen it inspected, or that refused empty text, is the one that sends and stays open after a refusal.

The `send` helper always builds its own SendPostActivity from the started intent. It runs that activity through `setup()`, types the text, clicks send, waits for `isFinishing()`, checks RESULT_OK and hands the result back to the board. That suits a test that needs nothing from the composer beyond the send itself.

The passenger-board test wants more than that twice. First it builds `empty` from the same intent to prove that empty text gets the "请输入内容" toast. Then it calls `send`, which builds a second composer. Later it builds `reply` to check the "回复" title and the quoted "13978000001：明早去市区，有同路的吗" line, and `send` builds yet another.

So the test builds four SendPostActivity instances when two would do. Each `buildActivity(...).setup().get()` drives create, start and resume and inflates the layout. That costs far more than anything else local in the test, whose other waits are bounded by the server. After the change the same test builds exactly two: one for the new post and one for the reply.

I also see a weakness in what the test proves. The composer whose title and quote are checked is not the one that sends the reply, so nothing ties the inspected screen to the send. The same goes for the empty-text check: the test never confirms that the refused composer is still usable. Sending from the very composer that was inspected, or that refused empty text, closes both gaps.

Another way is to drop the empty-text check, or move it into its own test. Dropping it loosens a check, which I do not want. A separate test would need its own registration and board load, which costs more than it saves. I prefer to split the helper instead. A small static method builds a composer from the started intent and keeps the existing comment about the "type" extra and the quoted post. An overload of `send` takes an already built composer and does the type, click, wait, result-code check and `receiveResult` exactly as today. The old two-argument `send` stays and just builds a composer and delegates, so its behaviour is unchanged for any other caller. The composer parameter stays final so the `isFinishing()` lambda can capture it.

In the empty-text step the test now builds one composer and clicks send with no text. It checks the toast and adds `assertTrue(!p.isFinishing())`. That states what the old comment only implied: the refusal happens on the client and the screen stays open. The same composer then sends "明早去市区，有同路的吗". If the client ever started finishing the composer after an empty send, the new assertion fails at that point. Without it, the failure would surface later and less plainly, because the `waitUntil` in `send` would pass at once on a composer that is already finishing.

In the reply step, `reply` is built once and its title and quote are checked. It is then passed to `send` with "我也去". The rest of the flow (the mask check, the waits on the adapter, the raw JSON check of replycontent) is untouched, because the board still gets the same intent and RESULT_OK through `receiveResult`. One edge case: typing into a composer after a refused send must replace the old text. `setText` replaces the field's contents, so nothing from the empty attempt carries over.

Two comments become false and need mending. The class header says that `send` builds the composer from the recorded intent. It should now also say that `send` can take one the test has already built. The comment above the empty-text check calls that composer a second one, which is no longer true. The driver-board test builds its composer by hand and never finishes it, so it gains nothing here and stays as it is.

@@ -3,9 +3,9 @@
  * post, register and waitUntil. Each test seeds users, cars or posts over HTTP, opens the
  * activity, and then waits for its list adapters to show what the server holds. newPost and send
  * act out the user's path: a tap on the title shows a mask holding the new-post button, which
- * starts SendPostActivity. send builds that composer from the recorded intent, submits it, and
- * hands RESULT_OK back to the board so the board reloads. The field a must be set before any
- * helper runs.
+ * starts SendPostActivity. send builds that composer from the recorded intent, or takes one that a
+ * test has already built from it, submits it, and hands RESULT_OK back to the board so the board
+ * reloads. The field a must be set before any helper runs.
  */
 package com.selveno.activity;
 
@@ -51,11 +51,23 @@
 		a.findViewById(R.id.btn_new_post).performClick();
 	}
 
+	/** Builds the SendPostActivity that the board started. */
+	static SendPostActivity composer(Intent started) {
+		// Built from the exact intent the board started, so the composer gets the board's "type"
+		// extra and, for replies, the quoted post.
+		return Robolectric.buildActivity(SendPostActivity.class, started).setup().get();
+	}
+
 	/** Sends text from the SendPostActivity that the board started, and hands its result back. */
 	void send(Intent started, String content) throws Exception {
-		// Built from the exact intent the board started, so the composer gets the board's "type"
-		// extra and, for replies, the quoted post.
-		final SendPostActivity p = Robolectric.buildActivity(SendPostActivity.class, started).setup().get();
+		send(started, composer(started), content);
+	}
+
+	/**
+	 * Sends text from a composer already built from the started intent, so a test that has checked
+	 * the composer first sends from that same screen instead of building another.
+	 */
+	void send(Intent started, final SendPostActivity p, String content) throws Exception {
 		((EditText) p.findViewById(R.id.txt_content)).setText(content);
 		p.findViewById(R.id.btn_send).performClick();
 		// The send is asynchronous, and the composer finishes itself only after the server accepts
@@ -131,12 +143,13 @@
 		newPost();
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(ConstantValue.PASSENGERCHAT, started.getIntExtra("type", -1));
-		// A second composer, built from the same intent, checks that empty text is refused on the
-		// client before anything is sent.
-		final SendPostActivity empty = Robolectric.buildActivity(SendPostActivity.class, started).setup().get();
-		empty.findViewById(R.id.btn_send).performClick();
+		// The composer first checks that empty text is refused on the client before anything is
+		// sent: it shows a toast and stays open, so the same composer then sends the real post.
+		SendPostActivity p = composer(started);
+		p.findViewById(R.id.btn_send).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		send(started, "明早去市区，有同路的吗");
+		assertTrue(!p.isFinishing());
+		send(started, p, "明早去市区，有同路的吗");
 		// Once the result arrives, the board has hidden the mask.
 		assertEquals(View.GONE, a.findViewById(R.id.layout_mask).getVisibility());
 		waitUntil(() -> a.passengerChatLAdapter.list.size() > 0 && a.passengerChatLAdapter.list.get(0).getContain().startsWith("明早"));
@@ -150,11 +163,12 @@
 
 		row.findViewById(R.id.btn_reply).performClick();
 		started = shadowOf(a).getNextStartedActivity();
-		SendPostActivity reply = Robolectric.buildActivity(SendPostActivity.class, started).setup().get();
+		SendPostActivity reply = composer(started);
 		assertEquals("回复", text(reply.getWindow().getDecorView(), R.id.title));
 		// The reply composer quotes the post as "name：content", using the same full-width colon.
 		assertEquals("13978000001：明早去市区，有同路的吗", text(reply.getWindow().getDecorView(), R.id.txt_reply));
-		send(started, "我也去");
+		// The composer whose title and quote were just checked is the one that sends the reply.
+		send(started, reply, "我也去");
 		waitUntil(() -> a.passengerChatLAdapter.list.size() > 0 && "我也去".equals(a.passengerChatLAdapter.list.get(0).getContain()));
 		// Checked in the raw JSON: the server keeps the quoted post's text in the reply's
 		// replycontent field.
